The functions that set the compound key hash on a layout node exist under five names, and each name carries its own copy of the same forwarding call. The three functions that append a last value to a builder and return its text repeat their logic as well, and so do the two that cancel a scope on destroy. Aliases also sit far from the function they stand for. A correction to one copy can easily miss the others. Each of these operations should be implemented once, with its other names beside it. Every existing name, signature and result must stay as it is.

The core of the problem is the group around the compound key hash. `u`, `updateKeyHash`, `updateCompositeKeyHash`, `updateCompositeHash` and `setCompositeHash` take the same five parameters, and each calls `LayoutHelpers.setHashAndApply` with those parameters in the same order. Three of them stand together. The other two come after the lifecycle functions and are tied to the group only by a comment that points at `u`. If that call ever needs another argument or a different order, five bodies have to change together, and nothing tells the reader that two of them are elsewhere.

The same thing happens on a smaller scale with the text functions. `finishWithInt`, `l` and `appendItems` each append a value to the builder, append a closing string and call `toString()`. They differ in the declared type of the value, in parameter order and in the parameter name `tail` versus `suffix`. `bindToLifecycle` and `cancelOnDestroy` are another pair, since both are a bare call to `LifecycleScopes.bind(scope, lifecycle)`.

A good pattern for this is already in place. `startBuilder`, `r` and `q` all delegate to `builderOf`, so the four appends are written once and the extra names are only names. What is missing there is placement, because `r` sits after `concat` and `q` sits after the hash setters. I follow that pattern for the other groups and put each alias next to the function it delegates to.

Deleting the surplus names would be shorter, but it is not an option. Composables call `u`, `updateCompositeKeyHash`, `updateCompositeHash` and `setCompositeHash`, a Kotlin view model calls `cancelOnDestroy`, and another one calls `bindToLifecycle`. I know of no call to `updateKeyHash`, but that does not prove there is none, so it stays too. Parameter names also stay, because a Kotlin caller could be passing them by name.

For the hash group I make `updateCompositeKeyHash` the function that holds the real call, and the other four delegate to it. Delegating to `u` would need slightly less rearranging, since the present comments already refer to it, but a descriptive name is a better target for a reader who follows the alias. The comments that say "see `u`" would then point at an alias, so they have to name `updateCompositeKeyHash` instead. These functions have inferred return types, and I leave them inferred: each alias takes its type from `updateCompositeKeyHash`, which takes it from `setHashAndApply` as it does today.

For the three closing functions I add a private `finish` that takes the builder, a value of type `Any?` and a suffix. The type matters because it selects a different `append` overload for two of the callers. `finishWithInt` uses the `Int` overload today and `l` uses the `String` overload, while `appendItems` already uses the general object overload, because a `List` has no overload of its own. The object overload writes `String.valueOf(value)`, which gives the same text for a boxed integer and for a string. The cost is one boxing of the integer, which is negligible beside building the string.

Take a builder that holds `Surface{height=` and the call `finishWithInt(480, "}", builder)`. At present it appends 480 as an `Int`, then the brace, and returns `Surface{height=480}`. With `finish` the 480 arrives boxed, is written as `480`, and the returned text is identical.

Null is the case that deserves more care, since `l` accepts a null string and `appendItems` accepts a null list. With a builder holding `Tx(hash=`, the call `l(null, ")", builder)` returns `Tx(hash=null)` today, because `append` writes a null string as the word null. The object overload does the same with a null reference, so `finish` returns `Tx(hash=null)` as well. I state this in the comment on `finish`, so that nobody later adds a null check that changes the text. The builder itself is still modified in place in the same order, so a caller that keeps using it afterwards finds the same content.

I stop at these groups. The function next to `cancelOnDestroy` that goes through `i06.s` and `i06.q` also deals with a composite key hash, but it takes another route, and I have no grounds here to claim that it is equivalent to `setHashAndApply`. Merging it could change behaviour, so it keeps its own body.

A test should pin down the text results, because those are where an overload changes: `finishWithInt` with a positive and a negative number, `l` with a string and with null, and `appendItems` with a filled list, an empty list and null. For the builder aliases it is enough to check that `r`, `q` and `startBuilder` give the same content as `builderOf` for one set of arguments. The hash and lifecycle aliases are plain delegation, so compiling the existing callers is probably the most useful check for them.

@@ -22,6 +22,12 @@
     @JvmStatic
     fun startBuilder(a: String, b: Any?, c: String, d: Any?, e: String): StringBuilder = builderOf(a, b, c, d, e)
 
+    @JvmStatic
+    fun r(a: String, b: Any?, c: String, d: Any?, e: String): StringBuilder = builderOf(a, b, c, d, e)
+
+    @JvmStatic
+    fun q(a: String, b: Any?, c: String, d: Any?, e: String): StringBuilder = builderOf(a, b, c, d, e)
+
     /** Throws NullPointerException when any of [values] is null, as Kotlin's non-null parameter checks do. */
     @JvmStatic
     fun validate(vararg values: Any?) {
@@ -32,36 +38,47 @@
 
     /** Appends [value] and [suffix] to [builder] and returns the text. */
     @JvmStatic
-    fun finishWithInt(value: Int, suffix: String, builder: StringBuilder): String =
+    fun finishWithInt(value: Int, suffix: String, builder: StringBuilder): String = finish(builder, value, suffix)
+
+    /** The closing step shared by [finishWithInt], [l] and [appendItems]; a null [value] is written as "null". */
+    private fun finish(builder: StringBuilder, value: Any?, suffix: String): String =
         builder.append(value).append(suffix).toString()
 
     @JvmStatic
     fun concat(first: String?, second: String?): String = first + second
 
-    @JvmStatic
-    fun r(a: String, b: Any?, c: String, d: Any?, e: String): StringBuilder = builderOf(a, b, c, d, e)
-
     /** Appends [value] and [tail] to [builder] and returns the text. */
     @JvmStatic
-    fun l(value: String?, tail: String, builder: StringBuilder): String = builder.append(value).append(tail).toString()
+    fun l(value: String?, tail: String, builder: StringBuilder): String = finish(builder, value, tail)
 
     /** Appends [items] as a list's text and [suffix], and returns the text. */
     @JvmStatic
-    fun appendItems(builder: StringBuilder, items: List<*>?, suffix: String): String =
-        builder.append(items).append(suffix).toString()
+    fun appendItems(builder: StringBuilder, items: List<*>?, suffix: String): String = finish(builder, items, suffix)
 
     /** Sets the compound key hash on the node being built, then runs its update block (Compose's node updater). */
     @JvmStatic
-    fun u(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
+    fun updateCompositeKeyHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
         LayoutHelpers.setHashAndApply(hash, composer, setter, composer2, block)
 
+    /** [updateCompositeKeyHash] under another name. */
+    @JvmStatic
+    fun u(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    /** [updateCompositeKeyHash] under another name. */
     @JvmStatic
     fun updateKeyHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
-        LayoutHelpers.setHashAndApply(hash, composer, setter, composer2, block)
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
 
+    /** [updateCompositeKeyHash] under another name. */
     @JvmStatic
-    fun updateCompositeKeyHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
-        LayoutHelpers.setHashAndApply(hash, composer, setter, composer2, block)
+    fun updateCompositeHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    /** [updateCompositeKeyHash] under another name. */
+    @JvmStatic
+    fun setCompositeHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
 
     /** One hashCode step: (hash + value's hash) * factor. */
     @JvmStatic
@@ -86,18 +103,10 @@
     fun bindToLifecycle(scope: kotlinx.coroutines.CoroutineScope, lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle) =
         LifecycleScopes.bind(scope, lifecycle)
 
-    /** The compound key hash setter step under another name (see [u]). */
+    /** [bindToLifecycle] under another name. */
     @JvmStatic
-    fun updateCompositeHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
-        LayoutHelpers.setHashAndApply(hash, composer, setter, composer2, block)
-
-    /** The compound key hash setter step under another name (see [u]). */
-    @JvmStatic
-    fun setCompositeHash(hash: Int, composer: Any?, setter: Function2<*, *, *>, composer2: Any?, block: Function2<*, *, *>) =
-        LayoutHelpers.setHashAndApply(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun q(a: String, b: Any?, c: String, d: Any?, e: String): StringBuilder = builderOf(a, b, c, d, e)
+    fun cancelOnDestroy(scope: kotlinx.coroutines.CoroutineScope, lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle) =
+        bindToLifecycle(scope, lifecycle)
 
     /** Sets a new layout node's composite key hash and applies it (Compose's Updater.set + reconcile). */
     @JvmStatic
@@ -105,9 +114,4 @@
         i06.s(composer, hash, setter)
         i06.q(apply, composer)
     }
-
-    /** Cancels [scope] when [lifecycle] is destroyed (see [LifecycleScopes.bind]). */
-    @JvmStatic
-    fun cancelOnDestroy(scope: kotlinx.coroutines.CoroutineScope, lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle) =
-        LifecycleScopes.bind(scope, lifecycle)
 }
